Lists that page by scrolling never learn that they have reached the end. Once the last page has arrived, every further scroll to the bottom of the list asks the subclass for yet another page, which means pointless server requests and repeated spinners or empty results. Screens built on the shared activity base need a way to say that the page just loaded was the last one. Scroll paging should then stop asking for more until the list is refreshed again. Screens that never report this should keep paging exactly as they do today.

Scroll paging is driven entirely by BaseRVOnScrollListener. On each scroll event it compares findLastVisibleItemPosition with getItemCount. When the last visible position is at or beyond five from the end, the user is scrolling down (dy > 0), and isLoadingMore is false, it sets isLoadingMore and calls loadNextPage. refreshComplete clears isLoadingMore again. That is the whole protocol. Nothing in it represents "there is no next page", so isLoadingMore only stops a second request while one is in flight. It says nothing about whether a request makes sense at all.

The base class already carries mPage and mPageSize, with mPageSize defaulting to 11, so the page size a subclass requests is known here. The usual signal that a paged endpoint is exhausted is a page shorter than the requested size. That is the piece of knowledge I want the base class to remember.

I will add a public boolean, hasMoreData, defaulting to true, and add it as one more condition in the scroll listener's if. Because it defaults to true, a subclass that never touches it gets exactly today's condition, so no existing screen changes behaviour. I considered putting the check inside refeshData, since that already receives the list and at least one subclass forwards to super.refeshData(data). That would silently change paging for such subclasses, and refeshData is probably called for refreshes as well as next pages. An explicit call the subclass opts into is safer. So I add updateHasMoreData(List list). It sets the flag to list != null && list.size() >= mPageSize, so a null or short page marks the end. I also add a small resetHasMoreData for screens that clear and reload the list for reasons other than a pull, such as a filter change.

The flag must come back to true when the list starts over. Pull-to-refresh goes through the PtrHandler set in setRefeshListener, whose delayed runnable sets isLoading and calls onRefresh. Just before onRefresh I call resetHasMoreData, so a refresh always reopens paging, and the fresh data then reports its own last page. The auto refresh scheduled by autoRefresh calls mPtrFrame.autoRefresh(true), which presumably ends in the same onRefreshBegin, so it is covered too. A subclass calling its own onRefresh directly bypasses this. Those screens can call resetHasMoreData themselves, which is why it is public.

refreshComplete deliberately does not touch the new flag. It clears isLoading and isLoadingMore, and its comment currently says that this reopens scroll paging. After the change that holds only while more data remains, so I reword that comment. I also extend the class header comment with one sentence on the end-of-list rule, because that comment is where the loading protocol is described.

Some worked values with the default mPageSize of 11. A next page of 11 items leaves hasMoreData true, and the next scroll near the end calls loadNextPage as now. A page of 7 items makes it false. From then on a downward scroll at the bottom, say lastVisibleItem 28 with totalItemCount 29, passes the position and dy checks but fails the new check, so loadNextPage is not called. Today the same scroll would set isLoadingMore and request page 4. A list whose last page happens to be exactly 11 items costs one more request, which returns an empty list and then sets the flag false. That is the inherent limit of the short-page rule, and it is still bounded.

Ordering does not matter. A subclass can call updateHasMoreData before or after refreshComplete, because the scroll listener reads both flags only on the next scroll event. If a page fails to load, the subclass should simply not call updateHasMoreData, so the flag stays true and paging retries as it does today.

A test should pin these points down. The flag defaults to true. updateHasMoreData with null, an empty list, a list of mPageSize - 1 and a list of mPageSize gives false, false, false and true. With the flag false, onScrolled near the end with positive dy neither sets isLoadingMore nor calls loadNextPage. A refresh begin sets it back to true before onRefresh runs.

Nothing else needs to move. Names that other screens use, such as refreshComplete, onRefresh, loadNextPage, refeshData and initRefeshLayout, keep their signatures and behaviour for callers that do not adopt the new method.

@@ -6,7 +6,9 @@
  * the calls that read them, then call initView, which finds the delete-mode views by id and wires
  * their clicks. Loading is coordinated through the shared isLoading and isLoadingMore flags: the
  * refresh handler and scroll listener set them and call the hook methods onRefresh and
- * loadNextPage, and refreshComplete clears them.
+ * loadNextPage, and refreshComplete clears them. Scroll paging also stops once a subclass reports
+ * through updateHasMoreData that a page came back shorter than mPageSize, and a pull-to-refresh
+ * lets it request pages again.
  */
 package com.sytelin.question.ui.activity.base;
 
@@ -67,6 +69,12 @@
      * most one next-page load is requested at a time.
      */
     public boolean isLoadingMore;
+    /**
+     * False once a loaded page held fewer than mPageSize items. While false the scroll listener
+     * requests no further page. Set through updateHasMoreData and set back to true when a
+     * pull-to-refresh begins. Screens that never report it keep paging as before.
+     */
+    public boolean hasMoreData = true;
     public int mPage = 1;
     public int mPageSize = 11;
     public boolean isExecuteLoading;//判断是已经在后台执行刷新方法
@@ -193,7 +201,8 @@
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             int totalItemCount = layoutManager.getItemCount();
             //上拉加载
-            if ((lastVisibleItem) >= totalItemCount - 5 && dy > 0 && !isLoadingMore) {
+            // No request once the last page has already arrived.
+            if ((lastVisibleItem) >= totalItemCount - 5 && dy > 0 && !isLoadingMore && hasMoreData) {
                 // The flag is set before the call so that the many onScrolled events that follow
                 // do not request the same page again before refreshComplete.
                 isLoadingMore = true;
@@ -442,8 +451,8 @@
 
     //取值结束
     public void refreshComplete(final PtrFrameLayout mPtrFrame) {
-        // Clearing both flags reopens pull-to-refresh and scroll paging. A subclass that never
-        // calls this after a load blocks both of them.
+        // Clearing both flags reopens pull-to-refresh, and scroll paging while hasMoreData is
+        // still true. A subclass that never calls this after a load blocks both of them.
         isLoading = false;
         isLoadingMore = false;
         // 请求结束
@@ -452,6 +461,23 @@
                 mPtrFrame.refreshComplete();
             }
         }
+    }
+
+    /**
+     * Records whether another page can follow the one just loaded. Call it with the items of the
+     * page the server returned, before or after refreshComplete. A null list or one with fewer
+     * than mPageSize items marks the end, so the scroll listener stops calling loadNextPage.
+     */
+    public void updateHasMoreData(List list) {
+        hasMoreData = list != null && list.size() >= mPageSize;
+    }
+
+    /**
+     * Lets scroll paging request pages again, for example when the list is cleared and reloaded
+     * for a reason other than a pull.
+     */
+    public void resetHasMoreData() {
+        hasMoreData = true;
     }
 
     public void notifyDataSetChanged(RecyclerView.Adapter adapter) {
@@ -475,6 +501,9 @@
                             Alog.i("setRefeshListener", "---onRefreshBegin---");
                             if (!isLoading) {
                                 isLoading = true;
+                                // A refresh reloads from the first page, so paging may continue
+                                // until the new data reports its own last page.
+                                resetHasMoreData();
                                 onRefresh();
                             }
 
